The title bar can only be changed as a whole. A screen that wants to swap one right-hand item, such as changing a filter action into a done action, has to call setTitleBar again with the back flag, the left items and the center item. If it passes null for the center, the title disappears and titleView becomes null. Screens need to replace the left items, the center item or the right items on their own, leaving the rest of the bar as it is. Existing setTitleBar calls must behave exactly as they do now.

Today the only way to set the bar's items after construction is one of the two setTitleBar overloads. The long one does five things in order. It sets the back button's visibility. It strips every left child after index 0 and adds the new left items. It empties the center container and adds the center item if there is one. It assigns titleView to that item, even when it is null. Finally it empties the right container and adds the right items. The short overload forwards null left items and no right items. Every call therefore rebuilds all three regions, and the header comment says so.

That is awkward for a screen that wants to change one part of an already configured bar. The caller has to keep references to the left items and the center item just to hand them back unchanged. Forgetting one has a visible cost: a null center item clears the title and leaves titleView null. The caller that sets a center item and then calls titleView.setText would then fail if the center were ever reset that way. The need comes straight from setTitleBar replacing everything.

I will split the body of the long setTitleBar into three public methods: setLeftItems, setCenterItem and setRightItems. The long setTitleBar keeps the visibility line and then calls the three in the same left, center, right order it uses today. I do not want a separate, parallel set of partial setters that duplicate the removal logic. The removeViews(1, count - 1) trick that keeps the back button is subtle, and it should exist in exactly one place. I also rejected adding flags to setTitleBar meaning "leave this part alone". A null left array already means "no left items", and a null center already means "no title", so a flag would overload those meanings.

setLeftItems and setRightItems take TitleBarItem varargs. setTitleBar can then pass its TitleBarItem[] leftItems and its rightItems array straight through, and a screen can write setRightItems(doneItem) directly. When setTitleBar forwards a null leftItems, the array type matches the varargs parameter, so null arrives unwrapped and addItems skips it as it does now. Calling setLeftItems() with no arguments yields an empty array and leaves only the back button. setCenterItem keeps the existing comment and the rule that titleView follows the last center item passed, null included. That rule is what the field's javadoc promises.

Take an example. Suppose a bar is set with the back button, no left items, a center item showing a title, and one right item F. Later the screen wants right item D instead. Today the screen must call setTitleBar(true, null, center, D). Calling setTitleBar(true, null, null, D) would leave the center container empty and titleView null. With the new methods, setRightItems(D) empties the right container and adds D. The back button, the center item and titleView stay exactly as they were. For an existing call like setTitleBar(true, centerItem), the result is unchanged. The back button is visible, the left side is cleared back to index 0, the center gets centerItem, titleView is centerItem, and the right side is empty. A later titleView.setText keeps working.

One edge case is an item that already has a parent. Each setter clears its own container before adding, so passing the same items again to the same side works. Moving an item from the left side to the right with setRightItems alone still throws, because the item is still attached on the left. That matches today: setTitleBar adds left items before it clears the right container, so the reverse move within one setTitleBar call already throws. I keep the order and do not try to paper over it.

Two comments become inaccurate and need mending. The backButton field comment says setTitleBar relies on index 0. Now setLeftItems holds that logic, so the comment should name it. The class header describes setTitleBar replacing everything, which stays true, but it should also say that the three new methods each replace one part alone. The short overload's comment about clearing earlier items remains correct, because it still goes through the long overload.

A test should pin down that setRightItems leaves the left children, the center child and titleView untouched. It should show that setLeftItems keeps the back button at child 0 and respects its current visibility. It should show that setCenterItem(null) empties the center and nulls titleView. It should also confirm that setTitleBar(true, centerItem) still produces the same child counts as before: one left child, one center child and zero right children.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds three 48 dp high containers aligned left, right and centre, and puts the
  * back button first in the left one. setTitleBar then replaces everything but that button on each
- * call. The back button goes back in the hosting activity unless a listener is given. titleView
+ * call; setLeftItems, setCenterItem and setRightItems each replace one part alone and leave the rest
+ * of the bar as it is. The back button goes back in the hosting activity unless a listener is given. titleView
  * always refers to the last center item passed, even when that is null.
  */
 package com.zalvino.flight.view;
@@ -30,7 +31,7 @@
     public TextView titleView;
 
     /**
-     * Always child 0 of leftContainer; setTitleBar relies on that index to keep it.
+     * Always child 0 of leftContainer; setLeftItems relies on that index to keep it.
      */
     private final TextView backButton;
     private final LinearLayout leftContainer;
@@ -83,16 +84,38 @@
     public void setTitleBar(boolean hasBackButton, TitleBarItem[] leftItems, TitleBarCenterItem centerItem,
                             TitleBarItem... rightItems) {
         backButton.setVisibility(hasBackButton ? VISIBLE : GONE);
+        setLeftItems(leftItems);
+        setCenterItem(centerItem);
+        setRightItems(rightItems);
+    }
+
+    /**
+     * Replaces the left items after the back button. The back button, the center item and the right
+     * items stay as they are. null or no items leaves only the back button on the left.
+     */
+    public void setLeftItems(TitleBarItem... leftItems) {
         // Removes every left child after index 0. With only the back button present this is
         // removeViews(1, 0), which removes nothing.
         leftContainer.removeViews(1, leftContainer.getChildCount() - 1);
         addItems(leftContainer, leftItems);
+    }
+
+    /**
+     * Replaces the center item and titleView. Both sides stay as they are.
+     */
+    public void setCenterItem(TitleBarCenterItem centerItem) {
         centerContainer.removeAllViews();
         if (centerItem != null) {
             centerContainer.addView(centerItem);
         }
         // Set even when centerItem is null, so a bar without a title leaves titleView null.
         titleView = centerItem;
+    }
+
+    /**
+     * Replaces the right items. The back button, the left items and the center item stay as they are.
+     */
+    public void setRightItems(TitleBarItem... rightItems) {
         rightContainer.removeAllViews();
         // With no right items, the varargs array is empty and the right side stays blank.
         addItems(rightContainer, rightItems);
